Elements can only be repainted where they are now. Nothing lets a caller move or resize an element and have the area it leaves redrawn. Any code that shifts the edges of a shown element and then repaints leaves a stale strip behind wherever the old rectangle is not covered by the new one.

Callers need a supported way to reposition an element, resize it, or replace all four edges at once. For a shown element, both the vacated area and the newly covered area should be redrawn. For a hidden element, the new geometry should only be stored. Inverted or negative geometry should be refused.

The class keeps its geometry as four protected edge fields: x, right, y and bottom. The field comment says width is right - x and height is bottom - y. The only way it asks for a redraw is repaint(). That method checks the visible flag and that both spans are positive, then calls parent.setBounds(this.x, this.y, this.right, this.bottom). So a redraw always covers the rectangle the element occupies at the moment of the call, and nothing else.

That is fine for a change of content in place, such as a new text or image. TextLabel and ImageWidget probably use it that way, since they call repaint() after changing what they draw. It breaks down for a change of position or size. If a subclass or caller writes new edges and then calls repaint(), only the new rectangle is sent to the parent. The part of the old rectangle the element no longer covers still holds the last drawn pixels, because nothing tells the parent to redraw it.

Calling repaint() before writing the edges as well would work, but every mover would have to remember the ordering. Nothing in the class enforces it.

Take an element at 10,10 to 30,20, shown, that a caller shifts right by ten. Today it ends up at 20,10 to 40,20, and one setBounds(20, 10, 40, 20) follows. The strip from x 10 to 20 is never redrawn. I want one entry point that knows the old and the new rectangle together and redraws both.

I am adding three public methods. setEdges(x, y, right, bottom) replaces all four edges. moveTo(x, y) keeps the current width and height and sets the top-left corner; it computes right and bottom from the present spans. resizeTo(width, height) keeps the top-left corner. Both of these route through setEdges, so the redraw logic lives in one place.

I chose these names over setLocation or setSize. A subclass might already declare those with other return types, and with names that specific a collision that breaks compilation is less likely. The parent's own method is called setBounds, so using that name on the element would be confusing as well.

setEdges refuses inverted input, meaning right < x or bottom < y, with an IllegalArgumentException that states the four values. A zero-width or zero-height rectangle is allowed, since repaint already treats an empty area as something to skip, not an error. resizeTo refuses negative width or height up front, so its message talks in sizes rather than edges.

If the four new edges equal the current ones, setEdges returns at once with no redraw, the same way setOpacity and setVisible return early on no change. Otherwise it saves the old edges, writes the new ones, and only then decides about redrawing. A hidden element just keeps the new edges. repaint() would do nothing while hidden anyway, and the first setVisible(true) calls repaint() with the new edges already in place.

For the redraw itself I split repaint(). The emptiness check and the setBounds call move into a private repaintArea that takes an arbitrary rectangle. repaint() keeps its visible check and passes its own edges to repaintArea, so every existing caller of repaint() gets exactly the same setBounds call as today. The visibility test stays in repaint() and out of repaintArea. That way the move path can test visibility once and then ask for two areas.

The move path is a private repaintMove that gets the old edges. I considered three ways to handle the two rectangles. Always sending their union is simple, but an element jumping from the left edge to the far right would force a redraw of everything in between. Always sending both separately is also simple, but for a small nudge the shared part gets drawn twice and the parent handles two requests for what is really one area.

I settle on a mix. If both rectangles are non-empty and they overlap or touch, one union rectangle goes out. Otherwise each goes out on its own, and repaintArea drops an empty one. The touch test uses <= and >= rather than the strict comparisons in intersects. Two rectangles sharing an edge form a contiguous area, so one request covers them with no waste.

The emptiness guard before the union matters. An element whose edges are still the default zeros has an old rectangle of 0,0 to 0,0. A naive union with a new rectangle at 200,200 would stretch the redraw back to the origin. With the guard, the old rectangle counts as empty, the separate branch runs, repaintArea skips the empty one, and only the new area is sent.

With the example above, moveTo(20, 10) now gives setEdges(20, 10, 40, 20). The rectangles overlap, so a single setBounds(10, 10, 40, 20) goes out and the stale strip is covered. moveTo(200, 10) on the same starting element gives 200,10 to 220,20. They do not touch, so the parent gets setBounds(10, 10, 30, 20) and then setBounds(200, 10, 220, 20), and the 170 pixels between them are left alone. resizeTo(5, 5) from the original position shrinks the element to 10,10 to 15,15. That lies inside the old rectangle, so the union is just the old rectangle, which is what has to be redrawn.

There are a few edge cases. moveTo on an element whose stored edges are already inverted keeps the inverted spans and so triggers the setEdges exception. That is reasonable, since there is no sensible size to preserve. Integer overflow in moveTo for huge coordinates is not guarded, the same as the existing getWidth. ColoredRect overrides getX, getY, getWidth and getHeight, so it may keep its geometry partly elsewhere. The new methods act on the protected edge fields, which is what repaint and intersects read, so at least the redraw stays consistent with the base class's own view. The parent probably finds elements at paint time through intersects and the edge fields. If TileHandler instead caches positions when applyTo registers an element, that still has to be checked.

Besides the new methods and the split of repaint, the comments need updating. The class header says redraws are requested with setBounds and says nothing about moving. The field comment invites subclasses to set edges directly without warning about the vacated area. Both get a sentence pointing to the new path.

A test with a recording parent should pin down several cases. An overlapping move produces exactly one union call. A disjoint move produces two calls in old-then-new order. A hidden element produces none, and setVisible(true) afterwards produces the new area. An unchanged setEdges produces none. A move from the zero default never reaches back to the origin. Inverted edges and a negative size throw. repaint() alone still produces the same single call as before.

@@ -3,7 +3,8 @@
  * and an opacity in percent. Subclasses set the edges and draw in drawContent, and paintTo wraps
  * that drawing in an alpha composite when opacity is not 100. Visibility changes go through the
  * parent TileHandler: applyTo registers or removes the element. Redraws of the element's area are
- * requested with setBounds.
+ * requested with setBounds. Moving or resizing goes through setEdges, moveTo or resizeTo, which
+ * redraw both the area the element leaves and the area it takes while it is shown.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 public abstract class OverlayElement implements SceneElement {
 
    /**
-    * These are edges rather than sizes: width is right - x and height is bottom - y.
+    * These are edges rather than sizes: width is right - x and height is bottom - y. Writing them
+    * directly and calling repaint only redraws the new area, so a shown element moved that way
+    * leaves its old area stale; setEdges redraws both.
     */
    protected int x;
    protected int right;
@@ -97,6 +100,49 @@
    }
 
    /**
+    * Moves the element so its top-left corner lands on x, y, keeping its width and height.
+    */
+   public void moveTo(int x, int y) {
+      this.setEdges(x, y, x + (this.right - this.x), y + (this.bottom - this.y));
+   }
+
+   /**
+    * Resizes the element from its current top-left corner. Width and height may not be negative.
+    */
+   public void resizeTo(int width, int height) {
+      if(width < 0 || height < 0) {
+         throw new IllegalArgumentException("Negative size: " + width + "x" + height);
+      } else {
+         this.setEdges(this.x, this.y, this.x + width, this.y + height);
+      }
+   }
+
+   /**
+    * Replaces all four edges at once. A shown element has both the area it leaves and the area it
+    * takes redrawn; a hidden one only stores the edges, and the next setVisible(true) paints them.
+    */
+   public void setEdges(int x, int y, int right, int bottom) {
+      if(right < x || bottom < y) {
+         throw new IllegalArgumentException("Inverted edges: " + x + "," + y + " to " + right + "," + bottom);
+      } else if(this.x == x && this.y == y && this.right == right && this.bottom == bottom) {
+         return;
+      } else {
+         int oldX = this.x;
+         int oldY = this.y;
+         int oldRight = this.right;
+         int oldBottom = this.bottom;
+         this.x = x;
+         this.y = y;
+         this.right = right;
+         this.bottom = bottom;
+         if(this.visible) {
+            this.repaintMove(oldX, oldY, oldRight, oldBottom);
+         }
+
+      }
+   }
+
+   /**
     * A change on a hidden element is only stored, since repaint does nothing while hidden; it
     * shows at the next paint.
     */
@@ -129,9 +175,17 @@
    protected abstract void drawContent(Graphics2D graphics);
 
    protected void repaint() {
-      // Skipped while hidden or when the area is empty or inverted.
-      if(this.visible && this.right - this.x > 0 && this.bottom - this.y > 0) {
-         this.parent.setBounds(this.x, this.y, this.right, this.bottom);
+      // Skipped while hidden; repaintArea skips an empty or inverted area.
+      if(this.visible) {
+         this.repaintArea(this.x, this.y, this.right, this.bottom);
+      }
+
+   }
+
+   private void repaintArea(int x, int y, int right, int bottom) {
+      // Skipped when the area is empty or inverted.
+      if(right - x > 0 && bottom - y > 0) {
+         this.parent.setBounds(x, y, right, bottom);
       }
 
    }
@@ -149,4 +203,20 @@
       }
 
    }
+
+   private void repaintMove(int oldX, int oldY, int oldRight, int oldBottom) {
+      // An empty area must not join a union, or a move from the default 0,0 edges would stretch
+      // the redraw back to the origin.
+      boolean oldEmpty = oldRight - oldX <= 0 || oldBottom - oldY <= 0;
+      boolean newEmpty = this.right - this.x <= 0 || this.bottom - this.y <= 0;
+      if(!oldEmpty && !newEmpty && oldX <= this.right && oldRight >= this.x && oldY <= this.bottom && oldBottom >= this.y) {
+         // Overlapping or touching areas are redrawn as one rectangle covering both.
+         this.repaintArea(Math.min(oldX, this.x), Math.min(oldY, this.y), Math.max(oldRight, this.right), Math.max(oldBottom, this.bottom));
+      } else {
+         // Apart, each area is redrawn on its own so the gap between them is left alone.
+         this.repaintArea(oldX, oldY, oldRight, oldBottom);
+         this.repaintArea(this.x, this.y, this.right, this.bottom);
+      }
+
+   }
 }
